Every time the invoice list refreshes, the fragment swaps the adapter's whole list and calls notifyDataSetChanged. Every row is rebound, nothing animates, and an invoice that merely moved looks the same as one that was removed and re-added. The adapter should also be able to take a new list and report only what actually changed. Invoices should be matched by receipt number. A row should be rebound only when the company name or total it shows is different. Direct assignment of the list must keep working for existing callers.

Right now the adapter has exactly one way to change what it shows. The public `invoices` field gets reassigned, and the caller has to follow that with notifyDataSetChanged. The fragment does exactly that: it assigns `invoiceAdapter.invoices = invoices` and then notifies. RecyclerView then has no idea which rows are the same invoice as before. It drops its item animations and rebinds every visible row. Each rebind rebuilds the description with a StringBuilder, formats the total through formatAmount with the SIM country code, and attaches a fresh InvoiceClickListener.

For an invoice list that the server sends back whole on each pull, this is the main awkwardness in the class. Usually most invoices are unchanged between pulls. A new invoice should slide in, and a settled one should slide out. Rows that did not change should be left alone.

I want a method on the adapter that takes the new list, works out the difference against the current one with DiffUtil, stores the new list, and dispatches the precise notifications. DiffUtil comes from the RecyclerView library the file already depends on, so the only new imports are DiffUtil itself plus ArrayList and Objects from java.util.

The obvious alternative is to turn the class into a ListAdapter or to hold an AsyncListDiffer. I reject both here. The class extends the plain RecyclerView.Adapter, and `invoices` is a public mutable field that the fragment writes directly. A ListAdapter owns its list privately, so that assignment would no longer compile or would silently stop taking effect. Keeping the field and adding a diffing entry point beside it leaves every current caller untouched. The fragment can move over whenever it likes.

Diffing on the main thread with calculateDiff is acceptable for a list of invoices. If the lists ever become large, that can be revisited.

Identity needs a stable key. The invoice's receipt number is the natural one. It is what the click path already hands to `onInvoiceClick`, since the listener invokes the callback with `invoice.getReceiptNo()`, so it is a String that identifies the invoice to the rest of the program. areItemsTheSame compares the two receipt numbers. If the old receipt number is null, it returns false. Invoices without a key are then treated as one removal and one insertion rather than being guessed at. That is the safe direction, because a wrong match would animate one invoice into another's row.

For contents I compare exactly what onBindViewHolder renders: the company name from `getCompany().getCompanyName()` and the string from `getTotal()`. Objects.equals keeps both comparisons null-safe. The bind code already dereferences `getCompany()` without a check, so the diff callback makes the same assumption and adds no new failure. If a matched invoice's name and total are equal, the row is not rebound at all. Otherwise DiffUtil reports a change, and RecyclerView rebinds the row, which also attaches a listener bound to the new invoice object.

The new method copies the incoming list into an ArrayList before storing it. Without the copy, a caller that later mutates its own list would change the adapter's contents behind DiffUtil's back. The next diff would then compare the list against itself and report nothing. A null argument clears the adapter by falling back to `EmptyItems.ITEMS`, the same empty list the constructor starts with. I write that as an if/else rather than a conditional expression. The constructor shows that `EmptyItems.ITEMS` is assignable to the field, but a ternary mixing it with an `ArrayList<ResponsePullInvoice.Invoice>` could infer an awkward type. The shared empty list is never mutated by the adapter, so handing it back is fine.

The order inside the method matters. The diff is computed against the current `invoices` and the copied list. Then the field is replaced, and only after that is `dispatchUpdatesTo(this)` called. RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, and both read `invoices`, so the field must already hold the new list. If the field were assigned after dispatch, the layout pass could index into the old list with new positions.

Here is an example. Say the adapter shows receipts R1 with total "500" and R2 with total "700", both from company X. The fragment then receives R2 "700", R1 "650" and a new R3 "300", all from X. Under the present code, assigning the field and calling notifyDataSetChanged rebinds all three visible rows with no animation. Under the new method, DiffUtil matches R1 and R2 by receipt. It sees that R2's name and total are equal, so R2 is only moved to position 0. R1's total differs, so R1 is reported as changed, and only its row rebinds with the new formatted amount. R3 is reported as an insertion at position 2. If the same three-invoice list arrives a second time, nothing is dispatched.

A second example covers missing keys. Old and new lists each hold one invoice whose receipt number is null, with identical company and total. Today the row is rebound like any other. With the diff, the two are not the same item, so the row is removed and reinserted. I accept this as the cost of never matching unrelated invoices. It only hits invoices the server sent without a receipt number.

Several comments have to follow the change. The class header says the fragment replaces the list and calls notifyDataSetChanged. That is still true of the fragment today, but the header should also mention the new path. The field gets a short note that direct assignment still requires the caller to notify. The onBind comment about the per-bind listener gets a clause noting that a row reported as changed is rebound too. The diff callback is a private static nested class, so it holds no adapter reference and exposes nothing new to other files. `InvoiceViewHolder`, `STABLE`, `onInvoiceClick` and the field keep their names and types, so the multi-click listener and the fragment compile unchanged.

A test should pin down a few cases. Submitting a reordered list with identical contents produces only moves. Changing a total on a matched receipt produces a change at its new position. Submitting the same contents twice dispatches nothing. A null argument empties the adapter so that getItemCount returns 0. Mutating the caller's list after submission does not change getItemCount. Invoices with null receipt numbers are removed and inserted rather than matched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per invoice, with a sentence naming the issuing company
  * and the formatted total. InvoiceFragment replaces the list field wholesale and then calls
- * notifyDataSetChanged. Rows are inflated from item_invoice and wrapped in an OkayDialogBinding
+ * notifyDataSetChanged; submitInvoices is the alternative that takes a new list and lets DiffUtil
+ * report only the rows that were inserted, removed, moved or changed, matching invoices by receipt
+ * number. Rows are inflated from item_invoice and wrapped in an OkayDialogBinding
  * held by InvoiceViewHolder. Clicks go to an InvoiceClickListener built from the adapter and the
  * invoice, and onInvoiceClick holds the callback supplied by the fragment.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -32,7 +35,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.InvoiceClickListener;
 
@@ -40,6 +45,8 @@
 
 public final class InvoiceAdapter extends RecyclerView.Adapter {
     public final Function1<String, Unit> onInvoiceClick;
+    // Assigning this directly leaves the caller to call notifyDataSetChanged afterwards;
+    // submitInvoices replaces it and notifies only the rows that differ.
     public List<ResponsePullInvoice.Invoice> invoices;
 
     public InvoiceAdapter(Function1<? super String, Unit> onInvoiceClick) {
@@ -47,6 +54,26 @@
         // String.
         this.onInvoiceClick = (Function1<String, Unit>) onInvoiceClick;
         invoices = EmptyItems.ITEMS;
+    }
+
+    /**
+     * Replaces the shown invoices and notifies only the rows that differ. Invoices are matched by
+     * receipt number, and a matched row is rebound only when the company name or total it shows
+     * has changed. A null list clears the adapter. The list is copied, so later changes to the
+     * caller's list do not reach the adapter without another call.
+     */
+    public void submitInvoices(List<ResponsePullInvoice.Invoice> newInvoices) {
+        List<ResponsePullInvoice.Invoice> updated;
+        if (newInvoices == null) {
+            updated = EmptyItems.ITEMS;
+        } else {
+            updated = new ArrayList<>(newInvoices);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvoiceDiffCallback(invoices, updated));
+        // The field must hold the new list before dispatch, because RecyclerView may read
+        // getItemCount and bind rows while the updates are applied.
+        invoices = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +98,7 @@
         invoiceDesc.setText(appendable.append(StringExtensions.formatAmount(total, false, UiExtensionsKt.simCountryCode(context), 0, 5))
                 .toString());
         // A new listener on each bind ties the click to the invoice now shown in this recycled
-        // row.
+        // row, including a row rebound because submitInvoices reported its invoice as changed.
         binding.contentText.setOnClickListener(new InvoiceClickListener(this, invoice));
     }
 
@@ -101,6 +128,47 @@
     }
 
     /**
+     * Compares two invoice lists by receipt number for identity and by the displayed company name
+     * and total for contents.
+     */
+    private static final class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<ResponsePullInvoice.Invoice> oldInvoices;
+        private final List<ResponsePullInvoice.Invoice> newInvoices;
+
+        InvoiceDiffCallback(List<ResponsePullInvoice.Invoice> oldInvoices, List<ResponsePullInvoice.Invoice> newInvoices) {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldReceipt = oldInvoices.get(oldPosition).getReceiptNo();
+            String newReceipt = newInvoices.get(newPosition).getReceiptNo();
+            // Invoices without a receipt number cannot be matched, so they are replaced rather
+            // than moved.
+            return oldReceipt != null && oldReceipt.equals(newReceipt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResponsePullInvoice.Invoice oldInvoice = oldInvoices.get(oldPosition);
+            ResponsePullInvoice.Invoice newInvoice = newInvoices.get(newPosition);
+            return Objects.equals(oldInvoice.getCompany().getCompanyName(), newInvoice.getCompany().getCompanyName())
+                    && Objects.equals(oldInvoice.getTotal(), newInvoice.getTotal());
+        }
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; the binding's root becomes the
      * item view.
      */
